When a caller passes existing content longer than the allowed maximum, the editor shows all of it, the counter goes negative, and saving returns text over the limit. Preset content should respect the same maximum as typed text.

Today the incoming "content" extra is put into the field right at the start of onCreate, before the "maxCount" extra is read and before the LengthFilter is installed. The comment next to setFilters says so directly: the content set above is not cut by the filter. The filter only limits later typing and pasting. So the limit is enforced for what the user types but not for what the caller hands in. The save handler checks only the minimum and returns the trimmed text whatever its length.

I want the text to be loaded only once the limit is known, and cut to it when it is too long. I could instead leave the text alone and refuse to save while it is over the limit. That would strand the user: the filter blocks typing, and the only way out is deleting characters, with a negative counter as the only hint. I could also rely on the filter alone, because setText on a TextView runs the installed filters. I prefer an explicit substring before installing the filter. It makes the behaviour obvious at the call site, and it skips the null the extra may hold when no content is passed.

So the setText and setSelection calls move below the point where maxCount is final. A string longer than maxCount is cut to its first maxCount characters, and a null extra still reaches setText unchanged, as today. The cursor still goes to the trimmed length. After truncation that length can never exceed the text length, so setSelection stays valid. The initial counter line that follows uses the loaded text, so it can no longer start below zero. The minimum check on save is untouched.

Example: with maxCount 10 and content "abcdefghijklmno" (15 characters), the field now holds all 15, the counter reads "还可以输入-5字", and saving returns 15 characters. Afterwards the field holds "abcdefghij", the counter reads "还可以输入0字", and saving returns those ten. Content within the limit, such as "abc  " with the default 1600, loads exactly as before with the cursor after "c". A test should cover over-limit, exactly-at-limit and null content.

@@ -56,10 +56,6 @@
         mTvHint = (TextView) findViewById(R.id.tv_editcontent_hint);
         mTvTitle = (TextView) findViewById(R.id.tv_editcontent_title);
 
-        mEdtContent.setText(getIntent().getStringExtra("content"));
-        // The cursor goes to the trimmed length, so for "abc  " it lands after "c", not at the
-        // very end.
-        mEdtContent.setSelection(mEdtContent.getText().toString().trim().length());
         mTvHint.setText(getIntent().getStringExtra("hint"));
         mTvTitle.setText(getIntent().getStringExtra("title"));
 
@@ -69,7 +65,17 @@
         if (getIntent().getIntExtra("maxCount",0)>0){
             maxCount = getIntent().getIntExtra("maxCount",0);
         }
-        // The filter limits later typing and pasting; the content set above is not cut by it.
+        // Preset content longer than the limit is cut to its first maxCount characters, so it
+        // obeys the same maximum as typed text.
+        String content = getIntent().getStringExtra("content");
+        if (content != null && content.length() > maxCount) {
+            content = content.substring(0, maxCount);
+        }
+        mEdtContent.setText(content);
+        // The cursor goes to the trimmed length, so for "abc  " it lands after "c", not at the
+        // very end.
+        mEdtContent.setSelection(mEdtContent.getText().toString().trim().length());
+        // The filter limits later typing and pasting.
         mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         mIvSave.setOnClickListener(new View.OnClickListener() {
             @Override
